The font records read from skin data carry bold, italic and underline flags, and copies and equality checks already take them into account. Yet nothing outside the class can read them or change them. Code that renders a label cannot tell whether the skin asked for bold or italic text. Code that copies a font to adjust it cannot turn those styles on or off, although it can already change the family, size and scale. The flags should be readable and settable one at a time, and also together as a single combined style value.

The class already holds three style flags: underline, bold and italic. read fills them from the skin record, copyOf carries them across to a copy, and equals compares them. So they are part of the font's identity. What is missing is any way to reach them. No getter and no setter exists for any of the three. Size, scale, weight and family each have accessors, but the style flags are locked inside the object once read has run.

In practice the flags are dead data. A renderer that gets one of these fonts can ask for its family, size, scale and weight, but it cannot find out whether the skin author wanted bold or italic text, so it cannot honour that choice. The button code in the program shows the other half of the gap. It takes a font from the font table, makes a copy with copyOf, and calls setFontName on the copy to switch the family. That is exactly the point where it might also want to force bold or clear underline for one label, but nothing lets it.

I want to expose the flags in two forms. The first form is three plain accessor pairs: isBold/setBold, isItalic/setItalic and isUnderline/setUnderline. These match what the fields mean and sit beside setSize and getWeight, which follow the same pattern. The second form is a single integer style mask, read through getStyle and written through setStyle. Its bits are public constants STYLE_BOLD = 1, STYLE_ITALIC = 2 and STYLE_UNDERLINE = 4.

The mask exists because rendering code usually wants all the styles at once. It would rather pass one int around than three booleans. I choose bold = 1 and italic = 2 so the low two bits line up with the usual Android typeface style numbering, where bold-italic is 3. Underline is not a typeface property there, so it takes the next free bit, 4. I do not import any platform class for this. The constants live in this class, because the file currently depends only on its own skin API and the byte reader.

I consider changing the FontStyle interface so that every font description exposes these flags. I decide against it. I cannot be sure what other classes implement that interface, and adding abstract methods there would break every one of them. FontStyle cannot already declare isBold or the other style getters: this class is final and concrete and does not implement them, so the code would not compile if it did. That means the new names cannot clash with interface methods. Callers that hold a TextElement, such as the button style code and the font table, get the new methods directly.

Another option is to make getWeight report bold somehow, for example by returning a heavier value when bold is set. I reject that. getWeight returns fontIndex as it was read from the data, and the header comment and the field both treat weight as its own property. Folding bold into it would change what existing callers get from getWeight. I leave that method exactly as it is and only add the new getters after it.

setStyle takes the whole mask and sets each of the three flags from its bit. A flag becomes true when its bit is set and false when it is clear. Bits beyond the three known ones are ignored rather than rejected, which is the forgiving choice for a value that may come from loosely built calling code. Because setStyle assigns all three flags, it replaces the style rather than adding to it. To add one style, a caller uses the single-flag setter or combines getStyle with the new bit. getStyle does the reverse: it starts at 0 and ORs in each bit whose flag is true.

Here are concrete values. Take a record whose italic boolean and bold boolean are both true and whose underline is false. Today read stores italic = true and bold = true, and no caller can observe either. With the change, isBold() and isItalic() return true, isUnderline() returns false, and getStyle() returns 1 | 2 = 3. Next take a fresh TextElement: its flags default to false. Calling setStyle(STYLE_UNDERLINE) leaves bold and italic false and underline true, so getStyle() returns 4. A following setStyle(0) clears all three flags. A call such as setStyle(9) sets only bold, because bit 8 has no meaning here.

The interaction with the rest of the class is simple. None of the style setters touch fontName, fontId, fontSize or scale. That means the cached family name in getFamily stays valid and needs no invalidation, unlike setFontName and read, which clear it. equals already compares underline, bold and italic, so after setBold(true) a font stops being equal to an otherwise identical font that is not bold. That is the correct result, since they now render differently. copyOf copies the three booleans by value, so a caller who copies a font and then changes a style on the copy does not change the shared original in the font table. That matters for the button code's copy-then-adjust pattern.

read and available do not change. The 24-byte layout stays as it is: italic, fontIndex, size, scale, underline, bold, fontId. Nothing about the stored format moves; the new methods only expose and modify fields that read already fills. The font table's scaling loop calls setSize and setScale on every entry and never touches the flags, so it keeps behaving the same.

The header comment at the top of the class mentions style flags in its first line but says nothing about how they are used. I add a sentence saying the flags can be read and set one at a time or through a combined mask, so the description matches the class. The other comments stay true. In particular, the note in copyOf about fontName not being copied is unaffected, because the style flags are still copied there.

A test should pin down several things. First, read followed by the style getters reports the same booleans that the record encodes. Second, getStyle returns the OR of the bits for each combination of the three flags, with values 0 through 7. Third, setStyle round-trips: for every mask from 0 to 7, setStyle(m) followed by getStyle() gives m back. Fourth, bits outside 7 are dropped, so setStyle(8) yields 0. Fifth, changing a flag on a copy leaves the original's flags and equality unchanged, and changing a flag makes two previously equal fonts unequal. Finally, a test should check that getFamily returns the same cached name before and after a style change, to show that the style setters do not disturb the family cache.

The change stays inside this one class and adds only public members with new names. Every existing call still compiles and returns what it returns today. The font table's construction and scaling calls and the button code's copyOf and setFontName calls are untouched.

@@ -2,7 +2,8 @@
  * Font description for skin text: style flags, size, scale, weight and a family stored as a string
  * id. read fills it from a 24-byte record. setFontName picks a family id through the manager's
  * font and string tables, and getFamily resolves the id to a name, caching it until the id is
- * replaced; copy and clone go through copyOf.
+ * replaced; copy and clone go through copyOf. The bold, italic and underline flags can be read
+ * and set one by one, or all together as a style mask built from the STYLE_ bits.
  */
 package com.tencent.qqpinyin.skin.shape;
 
@@ -48,6 +49,18 @@
 	 * 字体的id.
 	 */
 	private int fontId = 0;
+	/**
+	 * Style mask bit for bold text.
+	 */
+	public static final int STYLE_BOLD = 1;
+	/**
+	 * Style mask bit for italic text.
+	 */
+	public static final int STYLE_ITALIC = 2;
+	/**
+	 * Style mask bit for underlined text.
+	 */
+	public static final int STYLE_UNDERLINE = 4;
 	
 	public TextElement(ServiceLocator manager) {
 		
@@ -131,6 +144,30 @@
 		this.fontSize = size;
 	}
 	
+	/**
+	 * 设置是否为bold字体.
+	 * @param bold: true for bold text
+	 */
+	public final void setBold(boolean bold) {
+		this.bold = bold;
+	}
+	
+	/**
+	 * 设置是否为italic字体.
+	 * @param italic: true for italic text
+	 */
+	public final void setItalic(boolean italic) {
+		this.italic = italic;
+	}
+	
+	/**
+	 * 设置是否为下划线字体.
+	 * @param underline: true for underlined text
+	 */
+	public final void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
+	
 	public final void setFontName(String name) {
 		//设置字体的名称，找不到该字体时使用微软雅黑
 		if (manager.getResources().getFonts().getTypeface(name) != null) {
@@ -163,6 +200,30 @@
 	public final int getWeight() {
 		// The weight is the fontIndex read from data.
 		return this.fontIndex;
+	}
+	
+	/**
+	 * 是否为bold字体.
+	 * @return true when the text is bold
+	 */
+	public final boolean isBold() {
+		return this.bold;
+	}
+	
+	/**
+	 * 是否为italic字体.
+	 * @return true when the text is italic
+	 */
+	public final boolean isItalic() {
+		return this.italic;
+	}
+	
+	/**
+	 * 是否为下划线字体.
+	 * @return true when the text is underlined
+	 */
+	public final boolean isUnderline() {
+		return this.underline;
 	}
 	
 	@Override
@@ -208,4 +269,34 @@
 		return this.scale;
 	}
 	
+	/**
+	 * 取得字体的样式.
+	 * @return the OR of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE for the flags that are set
+	 */
+	public final int getStyle() {
+		int style = 0;
+		if (this.bold) {
+			style |= STYLE_BOLD;
+		}
+		if (this.italic) {
+			style |= STYLE_ITALIC;
+		}
+		if (this.underline) {
+			style |= STYLE_UNDERLINE;
+		}
+		return style;
+	}
+	
+	/**
+	 * 设置字体的样式.
+	 * Each flag is set when its bit is present and cleared when it is not; other bits are
+	 * ignored.
+	 * @param style: a mask of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE
+	 */
+	public final void setStyle(int style) {
+		this.bold = (style & STYLE_BOLD) != 0;
+		this.italic = (style & STYLE_ITALIC) != 0;
+		this.underline = (style & STYLE_UNDERLINE) != 0;
+	}
+	
 }
